When a user has no port realm and no existing digest hash, every password write falls back to a realm name fixed in the code. A deployment whose digest realm has another name cannot use this path. Creating such a user then fails with a bare NullPointerException, and there is no way to cover more than one realm. The fallback realm names should be settable through configuration, with today's realm as the default. Names that match no realm should be skipped, and a clear error is wanted when none of the configured names exists.

Today `prepareHashes` collects realms in two steps. It first takes the realms linked to the user's port, if `getPortForUser` returns one. It then adds the realm of every existing hash. Only when that list is still empty does it fall back, and it does so with `List.of(secDigestRealmsDao.getByName("NnLibRealm"))`. The name is a literal. The result also goes into `List.of` without a check, and `List.of` rejects a null element. So if `getByName` probably returns null for an unknown name, the method throws a NullPointerException before any hash is built. Because `createSeparateSecUser` saves the entity first and hashes second, that exception rolls back the whole creation of a fresh user who has no port.

The fallback is the only part of realm selection that does not come from data. Port realms and old-hash realms both come from the DAO, while the fallback is frozen into the class. That makes it the natural thing to turn into a setting. I want a comma-separated list of realm names read from a property, `security.digest.fallbackrealms`, that defaults to the current realm. With the default, behaviour does not change. A deployment can name its own realm or several realms. Each configured realm that exists gets a hash record, in the configured order.

Injection goes through the constructor, because that is how the class already receives everything else. The Spring-managed constructor gains a `String[]` parameter carrying `@Value("${security.digest.fallbackrealms:" + DEFAULT_FALLBACK_DIGEST_REALM + "}")`. The default realm moves into a private constant so the annotation and the code share one spelling. I also keep the existing six-argument constructor, because other code may build the service directly and must keep compiling. It delegates with a one-element array holding the default realm. With two public constructors, Spring needs to be told which one to use, so the new one gets `@Autowired`. That brings in the `Autowired` and `Value` imports from the same annotation package as `Qualifier`. The `@Qualifier` stays on the injected constructor. I drop it from the delegating one, since Spring no longer calls that constructor.

I could have used field injection with `@Value` on a non-final field instead. That would leave the field null for anyone who constructs the service by hand, and it breaks the all-final, constructor-injected shape of the class. A single-name property would also be simpler, but a list costs only a loop and covers deployments where new users should be reachable in more than one realm.

The fallback block now walks the configured names. It trims each one and skips names that are empty after trimming. It resolves each name through `secDigestRealmsDao.getByName` and keeps only the realms that come back non-null. Spring's conversion probably splits on commas and trims already, but trimming again costs nothing and makes a hand-built array behave the same way.

If none of the names resolves, I throw an IllegalStateException naming the configured list, instead of letting a null reach `List.of` or `realm.getId()`. Before, a missing realm surfaced as a NullPointerException, so a caller would notice the change of exception type. It still rolls the transaction back, and a SaveException retry would not have helped either way. If `getByName` throws for an unknown name rather than returning null, that exception passes through unchanged. That still has to be checked against the DAO.

Take a user with no port and no hashes under the default configuration. The present code yields one record in realm NnLibRealm. The new code resolves the single name NnLibRealm and yields the same single record, so `createSeparateSecUser`, `updateSecUser`, `updateGlobalSecUser` and `setPasswordForUsername` save exactly what they save now. Now take the same user with the property set to "CorpRealm, NnLibRealm", where both realms exist. The new code yields two records: one hashed with CorpRealm and one with NnLibRealm, in that order. If the property is "CorpRealm" and no such realm exists, the new code throws the IllegalStateException. The present code can only ever look up NnLibRealm.

The fallback still applies only when the port and old-hash steps produce nothing. A user with a port or an existing hash never sees the configured names, and that matches the Javadoc's example of realms A, B and C, which I keep. The last sentence of that Javadoc now says the user gets one record per configured fallback realm that exists, by default a single record in the default realm. Duplicate names in the property would produce duplicate records for the same realm. That mirrors what already happens when a port realm and an old-hash realm coincide, so I leave it alone rather than widen the change.

A test should cover four cases. First, the delegating constructor produces the single NnLibRealm record for a portless, hashless user. Second, a configured list with two existing realms produces two records in order, each hashed with its own realm name. Third, blank entries and unknown names are skipped while the remaining ones are used. Fourth, a list in which nothing resolves raises the IllegalStateException and calls no `getDigestHashRecord` at all. A further check should confirm that a user with a port ignores the configured names entirely.

@@ -38,7 +38,9 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpStatus;
@@ -74,19 +76,45 @@
     private final SecDigestRealmsDao secDigestRealmsDao;
 
     /**
+     * Realm used for users without port realms and hashes when nothing else is configured.
+     */
+    private static final String DEFAULT_FALLBACK_DIGEST_REALM = "NnLibRealm";
+
+    /**
+     * Realm names tried, in order, when a user has neither a port realm nor an existing hash.
+     */
+    private final String[] fallbackDigestRealmNames;
+
+    /**
+     * Kept for code that builds the service directly; only the default fallback realm is used.
+     */
+    public SecUserServiceImpl(SecUsersDao secUsersDao,
+                              WebUserService webUserService,
+                              SimpleOAuthTokenCache tokenCache, JdbcTokenStoreFork jdbcTokenStoreFork,
+                              UserManageDao userManageDao, SecDigestRealmsDao secDigestRealmsDao) {
+        this(secUsersDao, webUserService, tokenCache, jdbcTokenStoreFork, userManageDao, secDigestRealmsDao,
+                new String[]{DEFAULT_FALLBACK_DIGEST_REALM});
+    }
+
+    /**
      * Constructor injection; the qualifier selects the bean named webUserServiceImpl when several
-     * WebUserService beans exist.
-     */
+     * WebUserService beans exist. The fallback realm names come from the comma-separated
+     * security.digest.fallbackrealms property, which defaults to the single default realm.
+     */
+    @Autowired
     public SecUserServiceImpl(SecUsersDao secUsersDao,
                               @Qualifier("webUserServiceImpl") WebUserService webUserService,
                               SimpleOAuthTokenCache tokenCache, JdbcTokenStoreFork jdbcTokenStoreFork,
-                              UserManageDao userManageDao, SecDigestRealmsDao secDigestRealmsDao) {
+                              UserManageDao userManageDao, SecDigestRealmsDao secDigestRealmsDao,
+                              @Value("${security.digest.fallbackrealms:" + DEFAULT_FALLBACK_DIGEST_REALM + "}")
+                              String[] fallbackDigestRealmNames) {
         this.secUsersDao = secUsersDao;
         this.webUserService = webUserService;
         this.tokenCache = tokenCache;
         this.jdbcTokenStoreFork = jdbcTokenStoreFork;
         this.userManageDao = userManageDao;
         this.secDigestRealmsDao = secDigestRealmsDao;
+        this.fallbackDigestRealmNames = fallbackDigestRealmNames;
     }
 
     @Override
@@ -191,10 +219,10 @@
 
     /**
      * Builds, without saving, one hash record per realm. Realms come from the user's port, then
-     * from the realms of the user's existing hashes, with a named fallback realm when both give
-     * nothing. Example: a port linked to realms A and B plus one old hash in realm C gives three
-     * records, for A, B and C; a user with no port and no hashes gets a single record in the
-     * fallback realm.
+     * from the realms of the user's existing hashes, with the configured fallback realms when both
+     * give nothing. Example: a port linked to realms A and B plus one old hash in realm C gives three
+     * records, for A, B and C; a user with no port and no hashes gets one record per configured
+     * fallback realm that exists, by default a single record in the default realm.
      */
     private List<SecUsersDigestHash> prepareHashes(String password, SecUsers secUser) {
         List<SecUsersDigestHash> hashes = new ArrayList<>();
@@ -220,9 +248,20 @@
             }
         }
 
-        // if there is nothing use NnLibRealm
+        // if there is nothing use the configured fallback realms, skipping names without a realm
         if (realms == null || realms.isEmpty()) {
-            realms = List.of(secDigestRealmsDao.getByName("NnLibRealm"));
+            List<SecDigestRealms> fallbackRealms = new ArrayList<>();
+            for (String realmName : fallbackDigestRealmNames) {
+                if (realmName == null || realmName.trim().isEmpty())
+                    continue;
+                SecDigestRealms fallbackRealm = secDigestRealmsDao.getByName(realmName.trim());
+                if (fallbackRealm != null)
+                    fallbackRealms.add(fallbackRealm);
+            }
+            if (fallbackRealms.isEmpty())
+                throw new IllegalStateException("No digest realm found for fallback names "
+                        + String.join(",", fallbackDigestRealmNames));
+            realms = fallbackRealms;
         }
 
         // prepare
